The footprint tests check a wide document and a deep document, but only each shape on its own. A document that holds both shapes at once is never measured. If the in-memory representation of a read-back document behaves badly when wide and deep subtrees sit side by side, nothing here would catch it.

Please add a case that round-trips one document carrying both shapes under separate roots and holds it to a byte budget. When any size check fails, its message should report the measured size and the limit. The existing budgets must stay as they are.

Today the class has two tests. The flat one builds 100 sibling branches under "map" with createFlatDoc(100). The deep one builds 10 chains of 99 nested maps under "map" with createDeepDocument(10, 100). Each test then does the same sequence: insertOrReplace under its own row key, flush, findById, set "val" to "xyz" on the read copy, and measure the copy with GraphLayout.parseInstance(doc).totalSize(). The flat result must be at most 43*10000, which is 430000. The deep result must be at most 42*10*1000, which is 420000.

The gap is that each shape is only measured alone. A real document is often wide in one place and deep in another. Whatever the read path builds for such a document, whether parsed maps, cached paths or serialized buffers, is never held to a budget when both shapes share one object graph. I want a third case that stores one document containing both a wide subtree and a deep subtree and checks its read-back size.

I cannot reuse the two builders as they stand. Each creates its own fresh document and hardcodes the root "map", so their output cannot be combined. Merging their results under the same root would also be muddled. The flat keys l0 through l99 include l11, l21 and so on, and the deep branches start with l01, l11, l21 and so on. The two shapes would therefore interleave under shared maps instead of sitting side by side.

So I split each builder in two. An adder fills a given document under a given root: addFlatBranches(d, s, level) and addDeepBranches(d, s, branches, level). The existing createFlatDoc and createDeepDocument keep their signatures and simply create a document, call the adder with "map", and return it. The two existing tests therefore build exactly the same documents as before. The new test creates one document and calls addFlatBranches(d, "wide", 100) and addDeepBranches(d, "deep", 10, 100). The two roots never share a segment.

One detail needs care. Both loops write k + ".short" with the value s, the root string, rather than a short. I keep that behaviour as it is and name the root parameter s, so the existing tests still store "map" there. In the combined document that field holds "wide" or "deep". That makes it one character longer per leaf set than "map", which is negligible against the budget. Changing what the field stores is outside this task.

I also pull the shared store, flush, read, modify and measure steps into one helper, readBackSize(rowKey, d), which returns the total size. A third copy of that sequence would be the obvious alternative, but three tests drifting apart on flush or on the one-field modification would make their numbers incomparable. The helper also becomes the natural home for the two existing comments: the one on why flush precedes findById, and the one saying the size is taken after the set and covers the whole reachable graph. Both move with the code they describe, and both stay true. The deep test currently has no such comments, and it now gets the same documented behaviour.

For the new budget I take the sum of the two existing limits: 430000 plus 420000 gives 850000, written as 85*10000 to match the style of the others. That is the natural ceiling if combining shapes adds no overhead beyond each part, and it is exactly what the test is meant to confirm. The new row key is "3". That keeps to the existing rule that every test writes a distinct key, so no test overwrites another in any order.

Alongside this, each assertTrue gains a message of the form "totalDOMSize <n> exceeds <limit>". Right now a failure reports only that a boolean was false. The measured size appears in the log, but not in the failure itself. The conditions stay identical, with <= 43*10000, <= 42*10*1000 and the new <= 85*10000, so no check is loosened.

To illustrate, under the current lines a flat read-back of, say, 440000 bytes fails with a bare AssertionError. Under the new lines the failure message reads "totalDOMSize 440000 exceeds 430000". For the combined document, the new test measures one read-back holding 100 wide branches under "wide" and 10 deep chains under "deep". It passes if that is at most 850000. A result such as 860000 fails with "totalDOMSize 860000 exceeds 850000".

Some comments become false and need mending. The class header says each test builds a document from the shared fields and that one table is shared by "both tests". The TABLE_NAME javadoc says it is shared by both tests writing keys "1" and "2". Both now speak of all tests, and the TABLE_NAME javadoc also names the key "3". The comment in the deep builder describing paths as map.l01.l02 assumed the root "map". It now speaks of the root s and gives "map" as the example.

For edge cases, the adders do nothing for level 0 or branches 0, exactly as the loops did before, and createFlatDoc and createDeepDocument still return an empty new document in that case. The helper declares throws Exception, as the tests do, so any failure in insertOrReplace, flush or findById still propagates unchanged. findById returning null would still end in a NullPointerException on set, as now. The flush is what guards against that.

What the new test pins down is that a single document with disjoint wide and deep roots stays within the sum of the two single-shape budgets after a round trip and a one-field change. The sharpened messages make any regression in any of the three cases readable straight from the failure.

@@ -1,9 +1,10 @@
 /*
- * Measures the in-memory size of documents read back from a cluster table and fails if either
+ * Measures the in-memory size of documents read back from a cluster table and fails if any
  * exceeds a fixed byte budget. Each test builds a document of nine fields per branch from the
  * shared constant fields, stores it under its own row key, flushes, and reads it back. It then
- * sets one field on the read copy and measures the whole object graph with JOL's GraphLayout. One
- * table is shared by both tests; it is opened once before the class runs and closed after.
+ * sets one field on the read copy and measures the whole object graph with JOL's GraphLayout. The
+ * shapes covered are wide, deep, and both at once under separate roots. One table is shared by
+ * all tests; it is opened once before the class runs and closed after.
  */
 package com.galvitor.db.tests.ojai;
 
@@ -56,8 +57,8 @@
   private static Table table = null;
 
   /**
-   * Shared by both tests, which write distinct row keys "1" and "2", so they do not overwrite each
-   * other in any order.
+   * Shared by all tests, which write distinct row keys "1", "2" and "3", so they do not overwrite
+   * each other in any order.
    */
   private static String TABLE_NAME = "test-memfootprint-table";
 
@@ -80,19 +81,10 @@
    // leaf fields.
    Document d = createFlatDoc(100);
 
-   table.insertOrReplace("1",d);
-   // Flushing before findById ensures the read returns the stored row rather than failing to find
-   // it.
-   table.flush();
-
-   Document doc = table.findById("1");
-   doc.set("val", "xyz");
-   // The size is taken after the write above, so it covers the document as modified, and includes
-   // every object reachable from doc, not just the top-level instance.
-   long totalDOMSize = GraphLayout.parseInstance(doc).totalSize();
+   long totalDOMSize = readBackSize("1", d);
    _logger.info("testFlatDocumentWithManyBranches:totalDOMSize = {}", totalDOMSize);
    //The currently set limit is 430000
-   Assert.assertTrue(totalDOMSize <= 43*10000);
+   Assert.assertTrue("totalDOMSize " + totalDOMSize + " exceeds 430000", totalDOMSize <= 43*10000);
 
   }
 
@@ -103,16 +95,44 @@
     // wide.
     Document d = createDeepDocument(10, 100);
 
-    table.insertOrReplace("2",d);
-    table.flush();
-
-    Document doc = table.findById("2");
-    doc.set("val",  "xyz");
-    long totalDOMSize = GraphLayout.parseInstance(doc).totalSize();
+    long totalDOMSize = readBackSize("2", d);
     _logger.info("testDeepDocument:totalDOMSize = {}", totalDOMSize);
     //The currently set limit is 420000
-    Assert.assertTrue(totalDOMSize <= 42*10*1000);
-
+    Assert.assertTrue("totalDOMSize " + totalDOMSize + " exceeds 420000", totalDOMSize <= 42*10*1000);
+
+  }
+
+  @Test
+  public void testWideAndDeepDocument() throws Exception {
+
+    // One document holding both shapes side by side: 100 sibling branches under "wide" and 10
+    // chains of 99 nested maps under "deep", so the two roots never share a segment.
+    Document d = MapRDBImpl.newDocument();
+    addFlatBranches(d, "wide", 100);
+    addDeepBranches(d, "deep", 10, 100);
+
+    long totalDOMSize = readBackSize("3", d);
+    _logger.info("testWideAndDeepDocument:totalDOMSize = {}", totalDOMSize);
+    //The currently set limit is 850000, the sum of the flat and deep limits
+    Assert.assertTrue("totalDOMSize " + totalDOMSize + " exceeds 850000", totalDOMSize <= 85*10000);
+
+  }
+
+  /**
+   * Stores d under rowKey, flushes, reads the row back, sets one field on the read copy and
+   * returns the size of everything reachable from it.
+   */
+  private long readBackSize(String rowKey, Document d) throws Exception {
+    table.insertOrReplace(rowKey, d);
+    // Flushing before findById ensures the read returns the stored row rather than failing to find
+    // it.
+    table.flush();
+
+    Document doc = table.findById(rowKey);
+    doc.set("val", "xyz");
+    // The size is taken after the write above, so it covers the document as modified, and includes
+    // every object reachable from doc, not just the top-level instance.
+    return GraphLayout.parseInstance(doc).totalSize();
   }
 
   /**
@@ -121,8 +141,14 @@
    */
   private Document createFlatDoc(int level) {
     Document d = MapRDBImpl.newDocument();
-    String s = "map";
-
+    addFlatBranches(d, "map", level);
+    return d;
+  }
+
+  /**
+   * Adds level sibling branches s.l0 to s.l(level - 1) to d, each holding the nine leaf fields.
+   */
+  private void addFlatBranches(Document d, String s, int level) {
     for (int i = 0; i < level; i++) {
       // Each index gives a distinct key, so the branches never collide and the map grows by one
       // child per iteration.
@@ -138,7 +164,6 @@
       d.setArray( k + ".arraybyte", arraybyte);
       d.setArray( k + ".arrayshort", arrayshort);
      }
-    return d;
   }
 
   /**
@@ -147,12 +172,20 @@
    */
   private Document createDeepDocument(int branches, int level) {
     Document d = MapRDBImpl.newDocument();
-    String s = "map";
-
+    addDeepBranches(d, "map", branches, level);
+    return d;
+  }
+
+  /**
+   * Adds branches chains of level - 1 nested maps under the root s to d, each ending in the nine
+   * leaf fields.
+   */
+  private void addDeepBranches(Document d, String s, int branches, int level) {
     for (int i = 0; i < branches; i++) {
   
-      // Resets the path for every branch so chains do not share segments; for i = 0 the path
-      // becomes map.l01.l02 through .l099, and for i = 1 it becomes map.l11.l12 through .l199.
+      // Resets the path for every branch so chains do not share segments; for s = "map" and i = 0
+      // the path becomes map.l01.l02 through .l099, and for i = 1 it becomes map.l11.l12 through
+      // .l199.
       String k = s;
       for (int j = 1; j < level; j++) {
           k = k + ".l" + Integer.toString(i) + Integer.toString(j);
@@ -167,7 +200,6 @@
       d.setArray( k + ".arraybyte", arraybyte);
       d.setArray( k + ".arrayshort", arrayshort);
      }
-    return d;
   }
 
 }
